The strings we log for failed Retrofit calls are mangled. Both body readers drop every line break, so a multi-line error body such as a stack trace or pretty-printed JSON is glued into one run of text ("line one\nline two" becomes "line oneline two"), and Windows line endings disappear as well. The bodies should be logged exactly as the server sent them, line breaks included. The body streams should also be released once they have been read. The rest of the behaviour should stay as it is: the "" and "no response" results and the partial text kept after a read failure.

Both public readers in this utility class wrap a body's byte stream in a BufferedReader. They loop over readLine() and append each line to a StringBuilder. readLine() strips the terminator and nothing puts it back, so every "\n" or "\r\n" in the body is lost. The header comment says this openly ("a\nb" becomes "ab"), but that does not make it useful. These strings exist only to be read by a developer in the log, and the error bodies a backend returns are often multi-line. Gluing the lines together makes a stack trace or an indented JSON payload much harder to read. Where a line ends in a word and the next starts with one, the words run together.

The second weakness is that neither reader ever closes its reader, so the body stream stays open. For the error body and the raw body of a failed HTTP response, the body is one-shot anyway, and the logging helper is the last thing that touches it. Leaving the stream open only holds on to the underlying resources longer than needed.

The two methods also duplicate the same reading loop word for word. Fixing the line-break loss in one and not the other would be easy to get wrong. So I am pulling the reading into one private helper, readAll(InputStream), that both methods call. The helper reads the stream in chunks of a char[1024] buffer through read(buffer) and appends each chunk with append(buffer, 0, count). It does not use readLine() at all. That keeps every character exactly as decoded: "\n", "\r\n", a trailing newline, and blank lines. Keeping readLine() and re-inserting a '\n' between lines is the other option the existing code suggests. But it would still rewrite "\r\n" to "\n" and drop a final newline. A plain chunked read is shorter and more faithful. The reader is closed in a finally block, and a failure on close only prints its stack trace, as the existing IOException handling does.

In getStringFromResponseBody there is a probe call to response.raw().body().byteStream(). It exists to catch IllegalStateException, which the raw body of a Retrofit response probably throws because its content has already been handed to the converter or the error body. Today the probe's stream is thrown away and byteStream() is called a second time for the actual read. I keep the probe and its "no response" early return unchanged. I keep the stream it returns in a local InputStream and hand that to readAll, so the body is opened once. This needs an import of java.io.InputStream.

The remaining contracts stay as they are. When response.raw() or its body is null, the response reader still returns "". When response.errorBody() is null, the error reader still returns "". An IllegalStateException from the probe still yields "no response". The comments about those cases remain true, and I extend the probe comment to say the opened stream is what gets read. On an IOException partway through a read, the helper prints the stack trace and returns the text gathered so far. That matches today's behaviour, except that the partial text now keeps its line breaks. The header comment that describes the joining has to be rewritten to describe the new behaviour and mention that the stream is closed.

Take an error body "line one\nline two\n". Today getStringFromErrorBody returns "line oneline two". With the new reading it returns "line one\nline two\n", and printResponseBody logs "Error\nline one\nline two\n" under the same tag. A body sent with Windows endings, "a\r\nb", comes out today as "ab" and will come out as "a\r\nb". A body with no line breaks at all, such as {"success":false}, gives the same string before and after.

For callers, the change is that these strings can now contain line breaks. The program mostly reaches these readers through printResponseBody, passed as the error handler of several Rx subscriptions. The output only goes to Log.e, which copes with multi-line messages. Whether anything else calls the two public readers directly and relies on single-line output still has to be checked, but it is probably only this logging path. No public name or signature changes. printResponseBody is untouched: error body first, then raw body, then the stack trace for every throwable.

A test should pin down several cases. A ResponseBody built from "x\ny\r\nz\n" must come back from getStringFromErrorBody character for character. A body longer than 1024 characters must survive the chunk boundary intact. An empty body must give "". A null error body must still give "". For the raw-body reader, a raw body whose byteStream() throws IllegalStateException must still give "no response". A stream that fails after some bytes must give the partial text. A stream wrapper that records close() should show that the stream is closed after both a normal read and a failed read.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit responses into plain strings for logging. printResponseBody checks whether a
  * throwable is an HttpException, and if so logs both the error body and the raw body of its
- * response. Both readers join lines without separators: a body "a\nb" becomes "ab". On an
- * IOException partway through, they print the stack trace and return whatever was read before it.
+ * response. Both readers return the body text as it was sent, line breaks included: a body
+ * "a\nb" stays "a\nb". They close the body stream when done. On an IOException partway
+ * through, they print the stack trace and return whatever was read before it.
  */
 package ua.galraro.multivarka.untils;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import retrofit2.Response;
@@ -17,28 +19,19 @@
 
 public class DeveloperUtils {
     public static String getStringFromResponseBody(Response<?> response) {
-        StringBuilder stringBuilder = new StringBuilder();
         String result = "no response";
         // Returns "" when the raw response or its body is null. This differs from the "no
         // response" result used below.
         if (response.raw() != null && response.raw().body() != null) {
+            InputStream stream;
             try {
                 // Probe call: if opening the byte stream throws IllegalStateException, the method
-                // returns "no response" instead of reading.
-                response.raw().body().byteStream();
+                // returns "no response" instead of reading. Otherwise the opened stream is read.
+                stream = response.raw().body().byteStream();
             } catch (IllegalStateException ex) {
                 return result;
             }
-            BufferedReader r = new BufferedReader(new InputStreamReader(response.raw().body().byteStream()));
-            String line;
-            try {
-                while ((line = r.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            result = stringBuilder.toString();
+            result = readAll(stream);
         } else {
             result = "";
         }
@@ -46,25 +39,40 @@
     }
 
     public static String getStringFromErrorBody(Response<?> response) {
-        StringBuilder stringBuilder = new StringBuilder();
         String result;
         // With no error body the result is "", never null.
         if (response.errorBody() == null) {
             result = "";
         } else {
-            BufferedReader r = new BufferedReader(new InputStreamReader(response.errorBody().byteStream()));
-            String line;
+            result = readAll(response.errorBody().byteStream());
+        }
+        return result;
+
+    }
+
+    /**
+     * Reads the whole stream as text, keeping every character including line breaks, and closes
+     * it afterwards. On an IOException the text read so far is returned.
+     */
+    private static String readAll(InputStream stream) {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader r = new BufferedReader(new InputStreamReader(stream));
+        char[] buffer = new char[1024];
+        int count;
+        try {
+            while ((count = r.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                while ((line = r.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
+                r.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            result = stringBuilder.toString();
         }
-        return result;
-
+        return stringBuilder.toString();
     }
 
     public static void printResponseBody(Throwable throwable){
